A chat message names a sender and a receiver, but nothing tells one party who the other one is. Every screen that gets a message has to compare platform uids by hand to decide whether it was sent or received, and then pick the matching pair of ids. I want the message to answer, for a given own platform uid, whether that user sent it and who the peer is.

Today the packet holds six identity fields, from_uid, from_plat_uid, to_uid, to_plat_uid, invited_plat_uid and beinvited_plat_uid, each with its own getter and nothing more. Any code that shows or answers a message has to work out which side it is on. The game presenter already does this with `info.getFrom_plat_uid() != self.getPlatform_id()` before it branches on the type. A chat screen that wants to reply, or to file a message under the right conversation, has to repeat that test and then choose to_uid or from_uid, and to_plat_uid or from_plat_uid, to match. The rule is the same everywhere and belongs to the message itself, because the message is the thing that says it goes "between two users".

I am adding three small readers beside the existing getters. `isFrom(plat_uid)` reports whether the given platform uid is the sender. `getPeer_uid(self_plat_uid)` and `getPeer_plat_uid(self_plat_uid)` return the receiver's ids when that user sent the message and the sender's ids otherwise. I key everything on the platform uid and not the plain uid because existing callers already compare platform ids, and because getAddFriend and getMicState mirror the platform ids into invited_plat_uid and beinvited_plat_uid. That makes the platform uid the id this packet treats as authoritative. I considered a factory that builds a reply by swapping the parties, but each message kind fills different fields, so that would need one reply variant per type. Returning the peer's ids and letting callers use the existing factories covers every type with far less surface.

These are plain methods, so they add no state and do not touch what goes on the wire. The factories, the fields, MSG, MSG_RQ and every existing getter stay as they are, and the current `!=` comparison in the game presenter keeps working. The header comment gets a sentence naming the new readers, since it is the place that tells readers how to interpret the packet.

Take a message with from_uid 1, from_plat_uid 100, to_uid 2 and to_plat_uid 200. Today the receiver with platform uid 200 has to write the comparison and pick fields. With the new methods, `isFrom(200)` is false, `getPeer_plat_uid(200)` gives 100 and `getPeer_uid(200)` gives 1. Seen by the sender, `isFrom(100)` is true and the peer is 200 and 2. There are two edge cases. If from_plat_uid equals to_plat_uid, a message to oneself, the sender branch returns the receiver's ids, which are the same user, so nothing surprising happens. If the caller is neither party, the method treats the sender as the peer. The javadoc says this plainly so nobody reads the result as a membership check.

A test should build a text message and a mic-state message with distinct ids. It should check both perspectives for isFrom and both peer getters, including the self-addressed case, and confirm that the original from and to getters still return what they did.

@@ -3,6 +3,8 @@
  * depends on type. Each static factory sets the sender and receiver, stamps one TYPE_* constant,
  * and fills only the fields that kind of message uses. Every other field stays 0 or null. Readers
  * should branch on getType before trusting content, url, the image fields, duration or isMicOpen.
+ * Given its own platform uid, either side can ask isFrom whether it sent the message, and ask
+ * getPeer_uid and getPeer_plat_uid for the ids of the other party.
  */
 package com.dravonia.sgame.game.protecal.pack;
 
@@ -161,6 +163,29 @@
         return to_plat_uid;
     }
 
+    /**
+     * True when plat_uid is the sender's platform uid.
+     */
+    public boolean isFrom(long plat_uid) {
+        return from_plat_uid == plat_uid;
+    }
+
+    /**
+     * Uid of the other party, seen by the user whose platform uid is self_plat_uid. It is to_uid
+     * when that user sent the message, and from_uid in every other case, including when
+     * self_plat_uid is neither party.
+     */
+    public long getPeer_uid(long self_plat_uid) {
+        return isFrom(self_plat_uid) ? to_uid : from_uid;
+    }
+
+    /**
+     * Platform uid of the other party. It follows the same rule as getPeer_uid.
+     */
+    public long getPeer_plat_uid(long self_plat_uid) {
+        return isFrom(self_plat_uid) ? to_plat_uid : from_plat_uid;
+    }
+
     public int getType() {
         return type;
     }
